Several screens need more than one remote call built from the same filled request: banners, usable doors and opening popups from one login id; the merchant's Alipay account and wallet from one village id; the visitor list and visitor log from one paging request. Switching house and then reloading doors must also happen in order. Today every caller wires these calls together by hand, so they can race, for example fetching the old house's doors. Each of these should be available as one stream that hands back every response unchanged, on every implementation of the data source.

The interface today is a flat list of abstract methods, one per remote call. Each takes a BaseRequest around a request entity and returns an Observable of a BaseResponse. The file's own comments spell out how much the request types are shared. LoginIdRequestEntity feeds ten calls. UserVillageIdRequestEntity feeds both userAlipay and getWallet. VisitorListPageRequestEntity feeds both listPage and visitorLog. The comments even say that one filled entity can drive several lookups, but nothing in the interface takes advantage of that.

So every screen that needs several of those lookups has to subscribe to each Observable itself and then pair up the results. A home screen wants the banners, the usable doors and the opening popups, all from one LoginIdRequestEntity. That means three subscriptions, three callbacks and some bookkeeping to know when all three have arrived. The merchant page has the same problem with userAlipay and getWallet, and the visitor page with listPage and visitorLog.

The case that really hurts is changeHouse. Its comment says it selects the door, and getUserDoor returns the doors the user may open. A caller that subscribes to both at once, with the same request, can get the door list back before the switch has been applied on the server. It then shows the doors of the previous house. Nothing in the interface marks that the two calls have to run in order.

I want each of these combinations to live in the interface as a default method. A default method calls only the abstract methods declared here, so HttpDataSourceImpl gets it without changes. So does DataRepository, which implements HttpDataSource and forwards each call to mHttpDataSource. A default method inherited by DataRepository runs against DataRepository's own overrides, so it goes through the same forwarding as any direct call. That assumes DataRepository does not already declare methods with these names, which I still have to check. The other place the combinations could go is DataRepository itself. But then another implementation would not have them, and they depend only on the signatures declared in this interface.

For the parallel cases I use Observable.zip. loadHome zips getBanner, getUserDoor and getOpenPopupList with a Function3. loadMerchantAccount zips userAlipay and getWallet with a BiFunction, and loadVisitorOverview zips listPage and visitorLog the same way. switchHouse has to be ordered, so it uses concatMap on changeHouse. Only when the switch response has arrived does it subscribe to getUserDoor, and it maps that response together with the switch response into one holder. Those function types come from io.reactivex.functions, which belongs to the same RxJava the file already imports Observable from. Function, BiFunction and Function3 therefore join the imports.

Each combination needs a result type, and the only file I touch is this one. So the holders are nested classes in the interface: HomeSnapshot, HouseSwitch, MerchantAccount and VisitorOverview. Members declared in an interface are implicitly public and static, so callers can name them as HttpDataSource.HomeSnapshot. Each holder keeps the BaseResponse objects exactly as their calls emitted them, in final fields with getters.

I deliberately do not unwrap the payloads or judge response codes. The file never reads anything from a BaseResponse, and I do not want the combined streams to invent a success rule that callers apply differently today. Keeping each whole response means a caller checks each one just as it would after a single call. Every holder's Javadoc and each method's Javadoc says so.

The code check matters most for switchHouse. The door lookup runs after changeHouse has answered, whatever that answer says. The caller gets both responses in HouseSwitch and has to look at getChange() before trusting getDoors(). I could have made the second call conditional, but that would need a rule about which BaseResponse counts as success, and that rule does not belong in this interface.

Errors and empty results need to be described precisely. With zip, an error from any source ends the combined stream with that error, and the other subscriptions are disposed. With concatMap, an error from changeHouse ends the stream before getUserDoor is ever subscribed. An error from getUserDoor ends it after the switch has already been applied.

If a source completed without emitting anything, zip would complete without emitting a holder. The calls behind this interface probably emit one response each, so in practice each combined stream emits once. Laziness carries over as well: nothing runs until the combined Observable is subscribed, which matches the existing note that work starts only on subscription.

Here is an example. Suppose a caller passes one LoginIdRequestEntity. Today, to fill the home screen it subscribes three times and receives three separate BaseResponse values in whatever order they arrive. After the change, loadHome(request) emits exactly one HomeSnapshot once all three have arrived. getBanners(), getDoors() and getPopups() return those same three responses. If getUserDoor fails, no snapshot is emitted and the subscriber's error handler gets that failure.

For switchHouse with the same request, getUserDoor is subscribed only after changeHouse's response arrives. The emitted HouseSwitch then carries the switch response and the door list fetched after it, never a door list fetched before the switch.

Several comments become incomplete and need updating. The file header says every method takes a BaseRequest and returns an Observable of a BaseResponse. That is now true only of the abstract methods, so the header gains a sentence about the default methods and their holders. The interface Javadoc that lists the users of each shared request gains a note naming the combined calls and saying they leave response codes to the caller. The listPage comment says the visitor list or the visitor log is chosen only by which method is called, and it has to mention that loadVisitorOverview now fetches both.

Nothing existing changes. No abstract signature changes, no request or response class changes, and every line that overrides or forwards the existing calls still compiles and behaves as before. Nothing on the wire changes either: the combined methods send the same requests through the same calls.

A test should use a stub HttpDataSource whose abstract methods return Observable.just of prepared responses. It should check three things. loadHome emits one snapshot holding those exact instances. An Observable.error from getOpenPopupList reaches the subscriber with no snapshot emitted. loadMerchantAccount and loadVisitorOverview pair the right responses in the right getters. For switchHouse, the stub should record the order of calls and assert that changeHouse is subscribed before getUserDoor. It should also assert that an error from changeHouse means getUserDoor is never subscribed.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's remote calls as RxJava streams: apart from the three demo methods at the top,
- * every method takes a BaseRequest wrapping one request entity and returns an Observable that
- * emits a BaseResponse around a typed payload. The payload is a single entity, a List of entities,
- * a String, or VoidEntity (Void for getMsgCode) when the call returns no domain data. Many calls
- * share request types, so one filled entity such as LoginIdRequestEntity can drive several
- * lookups. Because Observable is lazy, an implementation's work starts only when a caller
- * subscribes.
+ * every abstract method takes a BaseRequest wrapping one request entity and returns an Observable
+ * that emits a BaseResponse around a typed payload. The payload is a single entity, a List of
+ * entities, a String, or VoidEntity (Void for getMsgCode) when the call returns no domain data.
+ * Many calls share request types, so one filled entity such as LoginIdRequestEntity can drive
+ * several lookups; a few default methods build on that and combine such calls into one stream that
+ * emits a nested holder carrying each BaseResponse unchanged. Because Observable is lazy, an
+ * implementation's work starts only when a caller subscribes.
  */
 package com.tellaro.smartdoor.data.source;
 
@@ -86,6 +87,9 @@
 import com.tellaro.smartdoor.entity.response.WechatUnifiedOrderRespnse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -100,6 +104,11 @@
  * GetFunctionRequestEntity feeds getFunction and findUserAll, which differ only in returning a
  * List versus one entity. A change to any shared request class therefore affects every call listed
  * with it.
+ * <p>
+ * The default methods loadHome, switchHouse, loadMerchantAccount and loadVisitorOverview combine
+ * calls that share a request. They call only the abstract methods declared here, so every
+ * implementation gains them unchanged, and they never judge a response code: each holder keeps
+ * every BaseResponse as its call emitted it, and callers check each one as after a single call.
  */
 public interface HttpDataSource {
     //Demo正常的Get请求
@@ -184,10 +193,97 @@
     Observable<BaseResponse<List<GetAllUserDoorResponseEntity>>> getAllUserDoor(BaseRequest<LoginIdRequestEntity> request);
     //选门（切换门)
     Observable<BaseResponse<VoidEntity>> changeHouse(BaseRequest<LoginIdRequestEntity> request);
+    /**
+     * Switches the current house with changeHouse and, only once that response has arrived, loads
+     * the doors of the house now selected with getUserDoor, sending the same LoginIdRequestEntity
+     * to both. The door lookup runs whatever the switch response says, so callers read getChange()
+     * before trusting getDoors(); an error from changeHouse ends the stream without a door lookup.
+     */
+    default Observable<HouseSwitch> switchHouse(final BaseRequest<LoginIdRequestEntity> request) {
+        return changeHouse(request).concatMap(new Function<BaseResponse<VoidEntity>, Observable<HouseSwitch>>() {
+            @Override
+            public Observable<HouseSwitch> apply(final BaseResponse<VoidEntity> change) throws Exception {
+                return getUserDoor(request).map(new Function<BaseResponse<List<GetUserDoorResponseEntity>>, HouseSwitch>() {
+                    @Override
+                    public HouseSwitch apply(BaseResponse<List<GetUserDoorResponseEntity>> doors) throws Exception {
+                        return new HouseSwitch(change, doors);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The two responses behind switchHouse, each exactly as its own call emitted it.
+     */
+    final class HouseSwitch {
+        private final BaseResponse<VoidEntity> change;
+        private final BaseResponse<List<GetUserDoorResponseEntity>> doors;
+
+        public HouseSwitch(BaseResponse<VoidEntity> change, BaseResponse<List<GetUserDoorResponseEntity>> doors) {
+            this.change = change;
+            this.doors = doors;
+        }
+
+        public BaseResponse<VoidEntity> getChange() {
+            return change;
+        }
+
+        public BaseResponse<List<GetUserDoorResponseEntity>> getDoors() {
+            return doors;
+        }
+    }
     //系统消息列表
     Observable<BaseResponse<List<GetSystemMessageResponseEntity>>> getSystemMessage(BaseRequest<LoginIdRequestEntity> request);
     //查询开屏弹屏消息列表
     Observable<BaseResponse<List<GetOpenPopupListResponseEntity>>> getOpenPopupList(BaseRequest<LoginIdRequestEntity> request);
+    /**
+     * Loads what the home screen shows from one LoginIdRequestEntity: the banners, the doors the
+     * user may open and the opening popups. The three calls run side by side and the stream emits
+     * one HomeSnapshot once each has emitted its response; an error in any of them ends the stream
+     * with that error.
+     */
+    default Observable<HomeSnapshot> loadHome(BaseRequest<LoginIdRequestEntity> request) {
+        return Observable.zip(getBanner(request), getUserDoor(request), getOpenPopupList(request),
+                new Function3<BaseResponse<List<GetBannerResponseEntity>>, BaseResponse<List<GetUserDoorResponseEntity>>,
+                        BaseResponse<List<GetOpenPopupListResponseEntity>>, HomeSnapshot>() {
+                    @Override
+                    public HomeSnapshot apply(BaseResponse<List<GetBannerResponseEntity>> banners,
+                                              BaseResponse<List<GetUserDoorResponseEntity>> doors,
+                                              BaseResponse<List<GetOpenPopupListResponseEntity>> popups) throws Exception {
+                        return new HomeSnapshot(banners, doors, popups);
+                    }
+                });
+    }
+
+    /**
+     * The three responses behind loadHome, each exactly as its own call emitted it.
+     */
+    final class HomeSnapshot {
+        private final BaseResponse<List<GetBannerResponseEntity>> banners;
+        private final BaseResponse<List<GetUserDoorResponseEntity>> doors;
+        private final BaseResponse<List<GetOpenPopupListResponseEntity>> popups;
+
+        public HomeSnapshot(BaseResponse<List<GetBannerResponseEntity>> banners,
+                            BaseResponse<List<GetUserDoorResponseEntity>> doors,
+                            BaseResponse<List<GetOpenPopupListResponseEntity>> popups) {
+            this.banners = banners;
+            this.doors = doors;
+            this.popups = popups;
+        }
+
+        public BaseResponse<List<GetBannerResponseEntity>> getBanners() {
+            return banners;
+        }
+
+        public BaseResponse<List<GetUserDoorResponseEntity>> getDoors() {
+            return doors;
+        }
+
+        public BaseResponse<List<GetOpenPopupListResponseEntity>> getPopups() {
+            return popups;
+        }
+    }
     //查询某条开屏弹屏的详细信息
     Observable<BaseResponse<GetOpenSystemMessageResponseEntity>> getOpenMsg(BaseRequest<LoginIdPageRequestEntity> request);
     //查询已读弹屏消息
@@ -201,6 +297,42 @@
     Observable<BaseResponse<UserAlipayResponseEntity>> userAlipay(BaseRequest<UserVillageIdRequestEntity> request);
     //查询商户钱包
     Observable<BaseResponse<GetWalletResponseEntity>> getWallet(BaseRequest<UserVillageIdRequestEntity> request);
+    /**
+     * Loads the merchant's Alipay account and wallet together from one UserVillageIdRequestEntity,
+     * emitting a MerchantAccount once both calls have emitted their responses; an error in either
+     * ends the stream with that error.
+     */
+    default Observable<MerchantAccount> loadMerchantAccount(BaseRequest<UserVillageIdRequestEntity> request) {
+        return Observable.zip(userAlipay(request), getWallet(request),
+                new BiFunction<BaseResponse<UserAlipayResponseEntity>, BaseResponse<GetWalletResponseEntity>, MerchantAccount>() {
+                    @Override
+                    public MerchantAccount apply(BaseResponse<UserAlipayResponseEntity> alipay,
+                                                 BaseResponse<GetWalletResponseEntity> wallet) throws Exception {
+                        return new MerchantAccount(alipay, wallet);
+                    }
+                });
+    }
+
+    /**
+     * The two responses behind loadMerchantAccount, each exactly as its own call emitted it.
+     */
+    final class MerchantAccount {
+        private final BaseResponse<UserAlipayResponseEntity> alipay;
+        private final BaseResponse<GetWalletResponseEntity> wallet;
+
+        public MerchantAccount(BaseResponse<UserAlipayResponseEntity> alipay, BaseResponse<GetWalletResponseEntity> wallet) {
+            this.alipay = alipay;
+            this.wallet = wallet;
+        }
+
+        public BaseResponse<UserAlipayResponseEntity> getAlipay() {
+            return alipay;
+        }
+
+        public BaseResponse<GetWalletResponseEntity> getWallet() {
+            return wallet;
+        }
+    }
     //钱包领取
     Observable<BaseResponse<WalletReceiveResponseEntity>> walletReceive(BaseRequest<WalletReceiveRequestEntity> request);
     //用户钱包提现
@@ -208,7 +340,7 @@
     /**
      * Pages the visitor list; VisitorListPageRequestEntity is shared with visitorLog, so the same
      * paging request shape yields either the visitor list or the visitor log depending only on
-     * which of the two methods is called.
+     * which of the two methods is called, or both at once through loadVisitorOverview.
      */
     Observable<BaseResponse<VisitorListPageResponseEntity>> listPage(BaseRequest<VisitorListPageRequestEntity> request);
     /**
@@ -216,6 +348,42 @@
      * from listPage to visitorLog also changes the payload type it has to read.
      */
     Observable<BaseResponse<VisitorLogPageResponseEntity>> visitorLog(BaseRequest<VisitorListPageRequestEntity> request);
+    /**
+     * Sends one VisitorListPageRequestEntity through both listPage and visitorLog and emits a
+     * VisitorOverview once both have emitted their responses; an error in either ends the stream
+     * with that error.
+     */
+    default Observable<VisitorOverview> loadVisitorOverview(BaseRequest<VisitorListPageRequestEntity> request) {
+        return Observable.zip(listPage(request), visitorLog(request),
+                new BiFunction<BaseResponse<VisitorListPageResponseEntity>, BaseResponse<VisitorLogPageResponseEntity>, VisitorOverview>() {
+                    @Override
+                    public VisitorOverview apply(BaseResponse<VisitorListPageResponseEntity> visitors,
+                                                 BaseResponse<VisitorLogPageResponseEntity> log) throws Exception {
+                        return new VisitorOverview(visitors, log);
+                    }
+                });
+    }
+
+    /**
+     * The two responses behind loadVisitorOverview, each exactly as its own call emitted it.
+     */
+    final class VisitorOverview {
+        private final BaseResponse<VisitorListPageResponseEntity> visitors;
+        private final BaseResponse<VisitorLogPageResponseEntity> log;
+
+        public VisitorOverview(BaseResponse<VisitorListPageResponseEntity> visitors, BaseResponse<VisitorLogPageResponseEntity> log) {
+            this.visitors = visitors;
+            this.log = log;
+        }
+
+        public BaseResponse<VisitorListPageResponseEntity> getVisitors() {
+            return visitors;
+        }
+
+        public BaseResponse<VisitorLogPageResponseEntity> getLog() {
+            return log;
+        }
+    }
     /**
      * The payload is a String rather than the VoidEntity returned by addHouse, addMyUser and
      * addFeedback, so callers of this add call receive a value in the response data.
